A page that calls wedocSelectDoc can state how many files the user may pick through selectedFileNum, but it cannot state how many it needs. A page that compares two documents gets a normal result when the user picks only one, and has to detect the shortfall itself after conversion.

Let the page pass an optional minSelectedFileNum. If the picker returns fewer files than that, the call should fail with a message giving both counts. A minimum above a positive selectedFileNum should fail before the picker opens. Calls that omit the option must behave as they do today.

The handler reads one number from the input, selectedFileNum, and uses it as errorNum for doIdConvertCheck and as the count given to selectWedriveDoc. Nothing expresses a lower bound. In onResult, a nonzero errorCode rejects, any non-null files array goes to doIdConvertFiles, and null resolves as cancelled. The size of the array is never looked at, so a selection that is too small for the page is treated exactly like a sufficient one.

I want the minimum to be a separate optional input, minSelectedFileNum, read with optInt just as selectedFileNum is. Giving selectedFileNum a second meaning, such as an exact count, would change what current pages get from it. With a separate key, an absent value reads as 0, and no array has a size below 0, so the new condition in onResult never holds for pages that do not know the option. A negative value makes no sense as a minimum, so I raise it to 0 with coerceAtLeast, which makes it equal to leaving the option out.

The count has to be compared in onResult, because that is where the chosen files first arrive. The new branch belongs after the errorCode branch, so that a picker failure keeps its own message, and before the branch that calls doIdConvertFiles, so that no conversion is started for a selection that is going to be refused. Passing the minimum to the picker would be nicer for the user, since it could then block confirmation, but selectWedriveDoc is called with an activity, one count and a callback, and changing that interface goes beyond this handler.

Take selectedFileNum 5 and minSelectedFileNum 2, with the user choosing one file. Under the present lines the second number is ignored, files is non-null, and the single file goes to doIdConvertFiles. Under the new lines files.size is 1, which is less than 2, so the deferred is rejected with "1 files selected, at least 2 required". If the user chooses two files, 2 is not less than 2, and both go to doIdConvertFiles as before.

Some inputs contradict themselves. With selectedFileNum 2 and minSelectedFileNum 3, a picker that honours its count can never return enough files, so the user would choose documents only to see the call fail. I reject that case with "minSelectedFileNum 3 exceeds selectedFileNum 2" before selectWedriveDoc is called. Today the same input simply opens the picker with a count of 2. The rejection sits after the passed check and the Activity check, so a call that already fails on either of those keeps its present outcome.

The comparison between the two inputs applies only when selectedFileNum is above 0. An absent selectedFileNum also reads as 0, and how the picker treats that value is its own matter; it may well mean that no limit is set. Rejecting every minimum in that situation would be a guess, so I let the picker open and leave the decision to the size check in onResult.

Null and an empty array need to stay distinct. Null still resolves as cancelled even when a minimum is set, because backing out of the picker is not an insufficient selection. An empty array with a positive minimum is rejected as too few, whereas without a minimum it continues to doIdConvertFiles as it does now. The comment at the top of the file should describe this more exactly than "when no files come back".

JsWebFragment creates the handler with a no-argument constructor, and that stays valid because the option comes from inputData. Tests should drive onResult with one and two files against a minimum of 2, with null and an empty array, and with a nonzero errorCode alongside a short selection. They should also pin that an absent or negative minimum changes nothing, that a minimum equal to selectedFileNum is accepted, and that a minimum of 3 against a count of 2 never reaches selectWedriveDoc.

@@ -2,8 +2,10 @@
  * Handles the "wedocSelectDoc" JS call. It reads a file count from the input and runs the
  * inherited id-convert check on "selectedFileUrls". Only if that passes does it open the drive
  * document picker on the host Activity. The picker's callback then settles the returned deferred:
- * it rejects on a nonzero error code, passes the chosen files to doIdConvertFiles, or resolves as
- * cancelled when no files come back.
+ * it rejects on a nonzero error code or when fewer files come back than the optional
+ * "minSelectedFileNum" asks for, passes the chosen files to doIdConvertFiles, or resolves as
+ * cancelled when the picker hands back null instead of an array. A minimum above a positive
+ * "selectedFileNum" could never be met, so such a call rejects without opening the picker.
  */
 package com.tencent.wework.common.fusionjsapi.api
 
@@ -24,6 +26,10 @@
 
     companion object {
         val TAG = "FusionJsApiWedocSelectDoc"
+
+        // Optional input: the smallest number of files the page can work with. Absent, zero and
+        // negative values all mean that there is no minimum.
+        private const val KEY_MIN_SELECTED_FILE_NUM = "minSelectedFileNum"
     }
 
     override fun getName(): String =
@@ -35,6 +41,9 @@
         // optInt gives 0 when "selectedFileNum" is absent; the same number goes to the check as
         // errorNum and to the picker as its count.
         val selectedFileNum = inputData.optInt("selectedFileNum")
+        // With a minimum of 0 no selection can be too small, so pages that do not pass the option
+        // are not affected by it.
+        val minSelectedFileNum = inputData.optInt(KEY_MIN_SELECTED_FILE_NUM).coerceAtLeast(0)
         api?.run {
             doIdConvertCheck(api, d, key = "selectedFileUrls", errorNum = selectedFileNum) sucess@ { passed ->
                 // Only continue once the check has passed
@@ -47,12 +56,24 @@
                     rejectWithError(d, "context error")
                     return@sucess
                 }
+                // Do not let the user pick files for a call that can only fail. A selectedFileNum
+                // of 0 may just be absent, so it is not held against the minimum.
+                if (selectedFileNum > 0 && minSelectedFileNum > selectedFileNum) {
+                    rejectWithError(d, "$KEY_MIN_SELECTED_FILE_NUM $minSelectedFileNum " +
+                            "exceeds selectedFileNum $selectedFileNum")
+                    return@sucess
+                }
                 QyDiskProvider.getQyDisk().apply {
                     selectWedriveDoc(api.ui as Activity, selectedFileNum, object : QyDiskSelectCallback {
                         override fun onResult(errorCode: Int, errorMsg: String?, files: Array<out QyDiskFileInfo>?) {
                             Logger7.log(TAG, "SelectWedriveDoc->onResult", errorCode, errorMsg)
                             when {
                                 errorCode != 0 -> rejectWithError(d, errorMsg ?: "")
+                                // Too small a selection is refused before any conversion starts.
+                                // A null array is still a cancel, whatever the minimum is.
+                                files != null && files.size < minSelectedFileNum ->
+                                    rejectWithError(d, "${files.size} files selected, " +
+                                            "at least $minSelectedFileNum required")
                                 // The copy turns the Array<out QyDiskFileInfo> from the callback
                                 // into a plain Array<QyDiskFileInfo> before conversion.
                                 files != null -> doIdConvertFiles(api, d, files.toMutableList().toTypedArray())
